The phone-contact step of the questionnaire is always exactly as tall as the list's visible area. When the title, description, subheader, input and terms need more room than that, for example in landscape or with a large font scale, the step cannot grow. The terms text at the bottom is then squeezed or cut off, and scrolling does not reveal it.

The step should take as much height as its content needs, so that the user can scroll to the whole terms text. When everything fits, the step should still fill the visible area with the terms at the bottom, as today.

The column in PhoneContactInfoElement gets its height from fillParentMaxHeight. That modifier sets both the minimum and the maximum height to the height of the list's viewport. The fixed height is what lets the weighted Spacer push the terms to the bottom, so it does its job while the content is short. It also means that the column can never be taller than the viewport, whatever is inside it.

The trouble starts when the content does not fit. A Column offers each unweighted child the height that the earlier ones have left, so the shortage falls on the last child, which is the terms text. Because the list item itself reports only the viewport height, the list has no extra extent for this item and cannot scroll to the missing part. A short landscape window or a large font scale is enough to cause this. An open keyboard probably is too, if the window is resized for it.

Two examples show the difference, in arbitrary height units. Take a viewport of 800 where the header, input and terms together need 500. Today the column is 800 tall, the Spacer receives 300 and the terms end at the bottom edge. Now take the same viewport with 700 for the header and input and 200 for the terms. Today the column is still 800, the terms are measured with at most 100, and half of their height is lost with no way to scroll to it.

What the column needs is the viewport height as a minimum only. In the first example the minimum of 800 is still larger than the 500 of content, so the Spacer receives 300 and nothing moves. In the second example the column becomes 900 tall, the Spacer receives 0, the terms get their full 200, and the list can scroll by the extra 100. The weight keeps working because a Column with an unbounded maximum height distributes its minimum height among the weighted children.

I look first at doing this with modifiers alone. LazyItemScope offers the viewport height only through its fillParent modifiers, and these fix the height instead of setting a lower bound. Relaxing the maximum again further down the modifier chain does not help: the content could then measure taller, but fillParentMaxHeight would still report the viewport height to the list, and the content would overflow its item. BoxWithConstraints is no better, because a vertical lazy list measures its items with an unbounded maximum height, so the viewport height is not in the constraints it would see.

A small custom Layout solves this directly. ViewportMinHeightColumn has two children: an empty Spacer with fillParentMaxHeight, and the real Column. It measures the Spacer first and uses only its height. It then measures the Column with that height as minHeight and with the incoming maxHeight untouched, and it takes the Column's size as its own. The Spacer is never placed and draws nothing. Passing the viewport height in as a parameter would also work, but it would change the signature of PhoneContactInfoElement and push the problem onto every caller.

The helper stays private in this file and extends LazyItemScope, since fillParentMaxHeight is a member of that scope. The width cap from miso_address_content_max_width moves to the helper's modifier, so both children are measured under the same maximum width, and the layout reports only the Column's width. Arrangement.Top and Alignment.Start go along with the Column. The content lambda keeps ColumnScope as its receiver, so Modifier.weight in the body compiles as it stands.

The minimum cannot conflict with the maximum. The height of the measured Spacer is always within the constraints that it was measured with, and the same constraints are the basis of the copy for the Column. If a list ever did give the item a finite maximum height, minHeight would therefore not exceed maxHeight, and the copy would still be valid.

One consequence deserves a check. The children of the column are measured with an unbounded maximum height from now on, where they used to get the remaining part of the viewport. A child that scrolls vertically by itself would fail under such constraints. The title, description, subheader and input are probably plain wrapping elements, but this has to be confirmed for the input in particular. Three comments also describe the fixed height or the Spacer's share, so the file header, the note above the column and the note above the Spacer have to say what happens when the content is taller than the viewport.

A Compose test should put the element into a LazyColumn of known height and cover both cases. With short content, the item should be exactly as tall as the list and the bottom of the terms should meet the bottom of the list. With content that is too tall, the item should exceed the list's height, and after scrolling to the end the terms should be displayed at their full height. A third case where the content matches the viewport exactly would pin the boundary, with a Spacer of height 0 and nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone-contact step of a questionnaire as a lazy-list item: an optional title,
  * description and subheader, then a text input question, with the terms text pinned to the bottom.
- * The column fills the list's visible height, so the weighted spacer can push the terms down.
+ * The column is at least as tall as the list's visible area, so the weighted spacer can push the
+ * terms down. When the content needs more height, the column grows and the list can scroll it.
  * Input events leave only through sendEvent, and the caller's viewState is passed to the input
  * unchanged.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,15 +37,12 @@
     item: QuestionnaireItem.PhoneContactInfo,
     sendEvent: (event: QuestionnaireViewEvent) -> Unit
 ) {
-    // fillParentMaxHeight comes from LazyItemScope, which is why the function is an extension on
-    // it. It gives the column the full viewport height, and its width is capped by a dimension
-    // resource.
-    Column(
+    // The viewport height is only available through LazyItemScope, which is why the function is an
+    // extension on it. The column uses that height as its minimum, and its width is capped by a
+    // dimension resource.
+    ViewportMinHeightColumn(
         modifier = Modifier
-            .fillParentMaxHeight()
-            .widthIn(max = dimensionResource(id = R.dimen.miso_address_content_max_width)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .widthIn(max = dimensionResource(id = R.dimen.miso_address_content_max_width))
     ) {
         // Each header part is left out when its resource id is null.
         item.titleResId?.let {
@@ -69,8 +69,9 @@
             sendEvent = sendEvent,
             onAnswerChange = { /* no-op */ }
         )
-        // Takes all leftover height. For example, if the content above uses 500 of an 800 tall
-        // viewport, the spacer gets 300 and the terms sit at the bottom.
+        // Takes all leftover height. For example, if the other parts use 500 of an 800 tall
+        // viewport, the spacer gets 300 and the terms sit at the bottom. If they need 800 or more,
+        // the spacer gets nothing and the terms directly follow the input.
         Spacer(modifier = Modifier.weight(1f))
         // The links map ties the terms substring inside the footer text to the terms URL. A null
         // URL becomes an empty string.
@@ -91,3 +92,34 @@
         )
     }
 }
+
+/*
+ * A column that is at least as tall as the list's viewport and grows when its content is taller.
+ * fillParentMaxHeight on the column itself would also cap the height, and the content that does
+ * not fit would be cut off.
+ */
+@Composable
+private fun LazyItemScope.ViewportMinHeightColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Only measured to learn the viewport height, never placed.
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    ) { (viewportMeasurable, columnMeasurable), constraints ->
+        val viewportHeight = viewportMeasurable.measure(constraints).height
+        // The maximum height stays as the list gave it, so tall content is not squeezed.
+        val column = columnMeasurable.measure(constraints.copy(minHeight = viewportHeight))
+        layout(width = column.width, height = column.height) {
+            column.placeRelative(x = 0, y = 0)
+        }
+    }
+}
